On the order detail screen, the person who placed the order cannot see how long is left once they have added the other party and are waiting for release. The order carries a remaining time for that stage, but only the releasing side sees it count down. The waiting side should see a live countdown next to the "等待对方放行" remark, in the same wording used elsewhere on the screen, with the plain remark when no time remains. Once an order has no actions left, a countdown from an earlier state must stop and never overwrite newer text.

In status 4 the order waits for the other side to release it. For the owner, meaning isBuyer is true, the screen sets the remark to "等待对方放行" and calls setButtons with three null labels. That is sensible as far as actions go, because the owner has nothing to press. The side effect is that the remaining time disappears along with the buttons.

The cause sits in setButtons. It records which labels are empty, and when all three are, it hides llButtons and does nothing more. The countdown code lives in the else part, so it only runs when at least one label is present. Inside that part there is a status 4 branch for isBuyer that fills bt3Time and starts a countdown on it. With the labels passed for status 4, that branch cannot be reached: an owner always arrives with three nulls and leaves through the hidden-row path. Someone evidently meant the owner to see this time, yet the layout rule prevents it.

Take an owner with status 4 and an expiration_time of "125". Today flags becomes true, true, true, the button row is GONE, and the remark reads "等待对方放行" with nothing moving. After the change the same order first shows that plain remark, and the first tick turns it into "等待对方放行，剩2分5秒", or 2分4秒 if a few milliseconds have passed by then, since the division truncates. It then drops once a second. With an expiration_time of "0" the remark stays plain in both cases, because a countdown only starts for a positive value.

The obvious alternative is to keep the button row visible for the owner and let bt3Time carry the time. I do not like it. The row would need an exception to its rule that empty labels hide it, and button3 would either appear with no action or keep the text from the previous state, which in status 3 is the HAVE_PAY label. Since the click handling probably works from that label, a leftover one is worse than none. The remark already says what the owner is waiting for, so the time belongs there.

Putting the time in the remark means a countdown no longer always writes to a TextView. The remark goes through mBinding.setStatusRemark, so I separate the ticking from the place the text lands. A small private interface, CountDownDisplay, receives the formatted text. setCountDownTime keeps its parameters and passes a display that sets the text view, while setRemarkCountDown passes one that rebuilds the remark. Both go through startCountDown, which holds the single timer and the existing wording, so the two sides cannot drift apart in how they phrase the time. A second CountDownTimer just for the remark would duplicate the formatting and need its own cancelling.

The display for the remark always starts from the constant WAIT_RELEASE and appends the separator and the time. Reading the current remark back and appending to it would grow the text on every tick. The constant is also what the status 4 case sets before the countdown begins, so the plain text and the counting text share one source.

The less obvious part is stopping. A button countdown that outlives its state is mostly harmless, since it writes to a label inside a row that has been hidden. A remark countdown is different, because the remark stays on screen. If the order moved from status 4 to a finished status while the timer ran, the next tick would replace the new remark with "等待对方放行" and a stale time. So when all three labels are empty, setButtons now cancels the running timer as well as hiding the row. In the status 4 case setButtons runs before setRemarkCountDown, so the cancel never hits the countdown that is about to start.

The same cancel covers a reload that stays in status 4 but comes back with no time left. The case resets the remark to the plain text, setButtons stops the old timer, and setRemarkCountDown returns early, so nothing puts an old figure back. It also means that a status 3 timer still running when the owner's order reaches status 4 is stopped at that moment instead of running out later. I consider that correct, because the time it measured belongs to a stage that is over.

When the remark countdown reaches zero, the timer's existing finish handling applies. For the owner in status 4 it should only reload the order and leave the releasing to the other side; I still want to confirm that when I make the change, because this is a path the owner's own countdown never started before. Probably the reload then brings either the released state or a time of zero, and both end cleanly as described above.

With the owner's time shown elsewhere, the unreachable owner branch under status 4 in setButtons only misleads. I reduce that branch to the bt2Time lines, which are the same three calls the releasing side gets now, so that side sees no difference. The status 3 branch keeps its split between bt3Time and bt2Time, and the remark about which side uses which button moves there, where it still applies. The comments on setButtons and on the first tick need a word as well, since both describe behaviour that widens here.

Nothing changes for whoever opens the screen. YMSOptimizeListFragment starts it for a result with a bundle, and an existing test opens it through an ActivityController with the value 3, probably the status; neither depends on a method whose signature moves.

A test should pin the owner in status 4 with "125": after the first tick the remark starts with "等待对方放行，剩" and the button row is still GONE. It should also check that "0" leaves the plain remark. The most valuable case reloads that same screen into status 6 while the countdown is running, advances the main looper by a few seconds, and asserts that the finished remark is still there. A last check on the other side in status 4 should confirm that its time still ticks on bt2Time and its remark carries none.

@@ -419,9 +419,14 @@
             case 4:
                 mBinding.setTips(isBuyer?"已添加":"请确认是否收到");
                 mBinding.setStatus(isBuyer?"待放行":"请放行");
-                mBinding.setStatusRemark(isBuyer?"等待对方放行":"对方已添加你为好友，请确认并放行");
-                // Status 4 keeps the other side's two buttons and removes the owner's action.
+                mBinding.setStatusRemark(isBuyer?WAIT_RELEASE:"对方已添加你为好友，请确认并放行");
+                // Status 4 keeps the other side's two buttons and removes the owner's action, so
+                // the owner's countdown goes into the status remark instead of onto a button.
                 setButtons(isBuyer?null:NOT_RECIEVE, isBuyer?null:RELEASE, null);
+                if (isBuyer) {
+                    // Must follow setButtons, which stops the running countdown for the owner.
+                    setRemarkCountDown();
+                }
                 mBinding.tvOrderTime.setText("祈福时间");
                 setLayoutVisible(true, true, true, true, isBuyer, !isBuyer);
                 mBinding.llPayMethod.setVisibility(View.VISIBLE);
@@ -495,13 +500,16 @@
 
     /**
      * A null or empty label hides that button; when all three are empty the whole row is hidden
-     * and no countdown starts.
+     * and any running countdown is stopped without starting a new one.
      */
     private void setButtons(String bt1, String bt2, String bt3) {
 
         flags = new boolean[]{TextUtils.isEmpty(bt1), TextUtils.isEmpty(bt2), TextUtils.isEmpty(bt3)};
         if (flags[0]&&flags[1]&&flags[2]){
             mBinding.llButtons.setVisibility(View.GONE);
+            // A countdown left from an earlier state could otherwise overwrite the new status
+            // remark on its next tick.
+            if (timer != null) timer.cancel();
         }else {
             mBinding.llButtons.setVisibility(View.VISIBLE);
 
@@ -531,20 +539,15 @@
             // Status 4 counts down expiration_time and status 3 counts down expiration_time_sell,
             // each parsed as whole seconds; zero or an unparseable value shows no timer.
             if (data.getStatus() == 4&& Strings.toInt(data.getExpiration_time()) > 0) {
+                // Only the other side has buttons in status 4; the owner's time is shown by
+                // setRemarkCountDown.
+                mBinding.bt2Time.setVisibility(View.VISIBLE);
+                // The raw seconds appear until the first tick replaces them with formatted text.
+                mBinding.bt2Time.setText(data.getExpiration_time());
+                setCountDownTime(data.getExpiration_time(),mBinding.bt2Time,mBinding.button2);
+            } else if (data.getStatus() == 3&& Strings.toInt(data.getExpiration_time_sell()) > 0) {
                 // The owner's timer is shown on button3 and the other side's on button2, the same
                 // sides that hold their actions.
-                if (isBuyer){
-                    mBinding.bt3Time.setVisibility(View.VISIBLE);
-                    // The raw seconds appear until the first tick replaces them with formatted
-                    // text.
-                    mBinding.bt3Time.setText(data.getExpiration_time());
-                    setCountDownTime(data.getExpiration_time(),mBinding.bt3Time,mBinding.button3);
-                }else {
-                    mBinding.bt2Time.setVisibility(View.VISIBLE);
-                    mBinding.bt2Time.setText(data.getExpiration_time());
-                    setCountDownTime(data.getExpiration_time(),mBinding.bt2Time,mBinding.button2);
-                }
-            } else if (data.getStatus() == 3&& Strings.toInt(data.getExpiration_time_sell()) > 0) {
                 if (isBuyer){
                     mBinding.bt3Time.setVisibility(View.VISIBLE);
                     mBinding.bt3Time.setText(data.getExpiration_time_sell());
@@ -566,10 +569,48 @@
     private CountDownTimer timer;
 
     /**
-     * Starts one countdown at a time; only the text view is updated, and the button argument is
-     * unused.
+     * Status remark the owner sees while waiting for the other side to release.
+     */
+    private static final String WAIT_RELEASE = "等待对方放行";
+
+    /**
+     * Receives the formatted remaining time on every tick of the countdown.
+     */
+    private interface CountDownDisplay {
+        void show(String remaining);
+    }
+
+    /**
+     * Counts down on a button's time label; only the text view is updated, and the button argument
+     * is unused.
      */
     private void setCountDownTime(String item,  TextView textView,LinearLayout button) {
+        startCountDown(item, new CountDownDisplay() {
+            @Override
+            public void show(String remaining) {
+                textView.setText(remaining);
+            }
+        });
+    }
+
+    /**
+     * Counts down expiration_time behind the owner's waiting remark; without a positive time the
+     * plain remark stays. At zero, onFinish reloads the order for the owner.
+     */
+    private void setRemarkCountDown() {
+        if (Strings.toInt(data.getExpiration_time()) <= 0) return;
+        startCountDown(data.getExpiration_time(), new CountDownDisplay() {
+            @Override
+            public void show(String remaining) {
+                mBinding.setStatusRemark(WAIT_RELEASE + "，" + remaining);
+            }
+        });
+    }
+
+    /**
+     * Starts one countdown at a time; item is whole seconds, and each tick goes to display.
+     */
+    private void startCountDown(String item, CountDownDisplay display) {
 
 
         // Cancelling the old timer keeps reloads from leaving several countdowns running.
@@ -588,7 +629,7 @@
                     // Under an hour, for example 125 s gives 2 minutes and 5 seconds.
                     msg = "剩" + (millisUntilFinished / 1000 / 60) + "分" + millisUntilFinished / 1000 % 60 + "秒";
                 }
-                textView.setText(msg);
+                display.show(msg);
             }
 
             @Override
@@ -667,7 +708,7 @@
 
             }
         };
-        // The first tick fires right after start, replacing the raw seconds text.
+        // The first tick fires right after start, replacing the raw seconds or the plain remark.
         timer.start();
     }
 }
